A negative number is not a level that a urinalysis reading can have, yet the state calculation accepts one and gives it a state. For ten of the eleven items it comes out as abnormal, so a broken reading flags the whole record. For item 4 it comes out as normal, so the broken reading passes unnoticed. Negative readings should be refused with an IllegalArgumentException that says which item is wrong and what value it had, both for the full calculation and for the single-item methods. Results for zero and positive readings must stay exactly as they are.

The item methods turn a raw reading into 1 or 2. Nine of them do it with one test: zero gives 1 and everything else gives 2. Item 6 gives 1 for 1 through 5 and 2 otherwise, and item 4 returns 1 without looking at its argument. None of them asks whether the number can be a reading at all, so a negative value always gets a state that looks like a real finding.

That matters because of where the states go. The class comment says that row 1 is 2 if any item is 2, and that createMeasure uses that entry as the record's abnormal flag. A single negative number in item 0 is therefore enough to mark a record abnormal, though nothing abnormal was measured. The opposite happens in item 4, where the same negative number yields 1 and leaves no trace in the states. One kind of bad input gives a false alarm in ten positions and false reassurance in the eleventh.

Two inputs show it. Take eleven zeros with index 6 set to 3, which is all 1 with an overall state of 1. If I change index 0 to -1, stateOfItem0 returns 2 today and the overall state becomes 2. If I change index 4 to -1 instead, every item is 1 and the overall state stays 1. Under the new code both calls throw IllegalArgumentException, the first with "Urinalysis item 0 has a negative reading: -1" and the second with the same text for item 4. The untouched array gives what it gives now.

The smallest repair would be to let item 4 return 2 for a negative value, so that all eleven items agree. I decide against it, because it would only make the false alarm uniform. A third state meaning "unknown" is the other obvious idea, but states are 1 or 2 and row 0 is stored with the values, so a new number would reach saved data and whatever reads it. Refusing the input keeps the meaning of 1 and 2 intact and needs no agreement with other code about a new value.

I put the check in the item methods and not in a separate pass at the top of computeStates. Those methods are public, so a direct call such as stateOfItem4(-1) should not keep answering 1 while the full calculation refuses the same number. As computeStates gets its states from them, it is covered without a second check. A small private helper, requireLevel, takes the item index and the value, throws if the value is below zero and otherwise hands the value back, so each comparison can stay in the shape it has.

Item 6 needs some care. Its lower bound, greater than 0, appears to cover negatives, but it also does real work: zero is a permitted level there and gives 2. I keep both bounds and only run the check before them. So 0 still gives 2, 1 and 5 still give 1, and 6 still gives 2. Its comment lists negatives among the values that give 2, which stops being true, so it has to be reworded. The comment in item 4 likewise has to say that only a reading which is a level gives 1.

The array length rules stay. An input with fewer than eleven entries still ends in ArrayIndexOutOfBoundsException as long as the entries before the gap are not negative. If one of them is, the item method reaches it first and the new exception comes out instead, which I find acceptable since the input is unusable either way. Entries beyond the eleventh are still ignored, so a negative number there is harmless, and I state that in the comment on the input. When several readings are negative, the message names the first one in item order.

For callers, the visible difference is an exception where there used to be a result. UrinalysisUploadController calls computeStates(values) and takes back an int[][], and neither the signature nor the shape of the result changes. Two things still have to be checked there: that nothing is written before the states are computed, and how an unchecked exception is answered. It also has to be confirmed that no device sends a negative number on purpose to mean "not tested". The code treats such a number as an ordinary reading, so I take that to be unlikely.

I choose IllegalArgumentException because the fault lies in the argument, and it is unchecked, so existing calls compile as before. The message carries the index and the value because those two facts are what someone needs to trace a bad upload. The index counts from zero, matching the method names and the array positions.

Tests should pin down both sides of the boundary. For every item, -1 must throw, with the item index and the value in the message, and 0 must give 1 except in item 6, where it gives 2. Item 6 also needs 1, 5 and 6, and item 4 needs some positive value that still gives 1. For computeStates, I want one case with a negative at index 4, since that is the one that slips through silently today, and one with twelve entries whose last is negative, which must still return normally.

@@ -2,7 +2,8 @@
  * Maps the eleven raw urinalysis readings to item states of 1 or 2 plus an overall state. Row 0 of
  * the result holds the eleven item states; row 1 holds one overall state, 2 if any item is 2 and 1
  * otherwise. createMeasure in the upload controller stores row 0 with the values and uses row 1's
- * entry as the record's abnormal flag.
+ * entry as the record's abnormal flag. A negative reading is not a level, so it gets no state: it
+ * is refused with an IllegalArgumentException and never counts as a normal or abnormal finding.
  */
 package com.sellarel.cloud.measure.urinalysis.service;
 
@@ -13,10 +14,13 @@
      *
      * @param originalValues 原始值数组
      * @return 状态值 + 总状态(2维)
+     * @throws IllegalArgumentException 前11项中有原始值为负数时抛出
      */
     public static int[][] computeStates(int[] originalValues) {
         // The input needs at least 11 entries or ArrayIndexOutOfBoundsException is thrown; extra
-        // entries are ignored.
+        // entries are ignored. The item methods refuse negative values, so the first negative
+        // entry in item order ends the calculation; a negative extra entry is ignored like any
+        // other.
         int[][] exceptionStates = {new int[11], new int[1]};
         exceptionStates[0][0] = stateOfItem0(originalValues[0]);
         exceptionStates[0][1] = stateOfItem1(originalValues[1]);
@@ -43,50 +47,68 @@
     }
 
     public static int stateOfItem0(int newValue) {
-        return (newValue == 0) ? 1 : 2;
+        return (requireLevel(0, newValue) == 0) ? 1 : 2;
     }
 
     public static int stateOfItem1(int newValue) {
-        return (newValue == 0) ? 1 : 2;
+        return (requireLevel(1, newValue) == 0) ? 1 : 2;
     }
 
     public static int stateOfItem2(int newValue) {
-        return (newValue == 0) ? 1 : 2;
+        return (requireLevel(2, newValue) == 0) ? 1 : 2;
     }
 
     public static int stateOfItem3(int newValue) {
-        return (newValue == 0) ? 1 : 2;
+        return (requireLevel(3, newValue) == 0) ? 1 : 2;
     }
 
     public static int stateOfItem4(int newValue) {
-        // Item 4 is always 1, so it never makes the overall state 2.
+        // Every level of item 4 gives 1, so it never makes the overall state 2. A negative value
+        // is still refused, as in the other items.
+        requireLevel(4, newValue);
         return 1;
     }
 
     public static int stateOfItem5(int newValue) {
-        return (newValue == 0) ? 1 : 2;
+        return (requireLevel(5, newValue) == 0) ? 1 : 2;
     }
 
     public static int stateOfItem6(int newValue) {
-        // Only 1 through 5 give 1; 0, negatives and values above 5 give 2, unlike the other items,
-        // where only 0 gives 1.
-        return (newValue > 0 && newValue <= 5) ? 1 : 2;
+        // Only 1 through 5 give 1; 0 and values above 5 give 2, unlike the other items, where 0
+        // gives 1.
+        int level = requireLevel(6, newValue);
+        return (level > 0 && level <= 5) ? 1 : 2;
     }
 
     public static int stateOfItem7(int newValue) {
-        return (newValue == 0) ? 1 : 2;
+        return (requireLevel(7, newValue) == 0) ? 1 : 2;
     }
 
     public static int stateOfItem8(int newValue) {
-        return (newValue == 0) ? 1 : 2;
+        return (requireLevel(8, newValue) == 0) ? 1 : 2;
     }
 
     public static int stateOfItem9(int newValue) {
-        return (newValue == 0) ? 1 : 2;
+        return (requireLevel(9, newValue) == 0) ? 1 : 2;
     }
 
     public static int stateOfItem10(int newValue) {
-        return (newValue == 0) ? 1 : 2;
+        return (requireLevel(10, newValue) == 0) ? 1 : 2;
+    }
+
+    /**
+     * 校验单项指标原始值，负数不是有效的原始值
+     *
+     * @param item     指标下标(从0开始)
+     * @param newValue 原始值
+     * @return 校验通过的原始值
+     */
+    private static int requireLevel(int item, int newValue) {
+        if (newValue < 0) {
+            throw new IllegalArgumentException(
+                    "Urinalysis item " + item + " has a negative reading: " + newValue);
+        }
+        return newValue;
     }
 
 }
